The two state writes in the initial-filter coroutine are very hard to check. Each calls ProductListPageState.copy with more than twenty positional placeholders and a bare decimal mask (15712255, 16777179). Only the comments say which fields change. If someone shifts an argument or edits a mask, the wrong field changes without any warning. Rework the state updates so the changed fields read off the code itself. Each write should name what it touches. Behaviour must stay exactly the same: the same fields change, in the same order, with the same values and the same failure for a non-query event.

Today invokeSuspend resets the view model and then writes state twice. Both writes go through ProductListPageState.copy. The first passes the event's query in the fourteenth slot after the source state and EmptyList.INSTANCE in the twentieth, with mask 15712255. The second passes the new StateFlow in the fifth slot, with mask 16777179. Every other slot is a placeholder, null or false, which copy ignores because its bit stays set in the mask, except the second slot of the second write, whose false is used because bit 4 is cleared. All the meaning sits in the comments: "Mask 15712255 has every copy bit set except 16384 and 1048576", and "clears only bits 4 and 32". The numbers and the comments can drift apart, and no one checks them against each other.

I can check the arithmetic from the lines themselves. The all-set value is 16777215. Subtracting 16384 and 1048576 gives 15712255, and subtracting 4 and 32 gives 16777179. The positions also line up with bit number equal to slot index plus one. The query sits at index 13, which is 1 << 14 = 16384. EmptyList sits at index 19, which is 1 << 20 = 1048576. cachedProducts sits at index 4, which is 1 << 5 = 32. The comment ties the remaining bit, 4 = 1 << 2, to isLoading, which puts isLoading at index 1, the second false. So the named values I need are COPY_KEEP_ALL = 16777215 and four single bits for isLoading, productsFlow, query and carouselItems.

I want each write expressed as what it means: "copy with this query and an empty carousel" and "copy with loading off and these products". Two small private static helpers, withQuery and withProducts, do this. Each builds its mask as COPY_KEEP_ALL & ~(bit | bit), so the cleared fields are named right where the mask is built. invokeSuspend then reads as reset, write the query, build the pager, write the products. That matches the header comment's description.

The code itself suggests an alternative: keep the inline calls and only swap the literals for constants. That still leaves two long positional argument lists in the middle of the coroutine body, and the reader still has to count commas. Moving each call into a helper puts the positional list next to the two fields it is meant to set. A later change to ProductListPageState then touches two small methods, not the control flow. I am not adding a general builder or any reflection-style lookup. Those would need knowledge of ProductListPageState beyond what this class uses, and a maintainer here needs only these two shapes of update.

The query helper takes the event, not the bare query, and reads event.query inside. That keeps me from stating a type for query that these lines never state. The products helper takes the raw StateFlow, which is already the type of cachedProducts. Both helpers return ProductListPageState, the type getState() hands back and that the copy results are already passed to setState as.

Order and failure behaviour must not move. Today the cast to PerformQuerySearchEvent happens while the first copy's arguments are evaluated, after reset() and getState(). With the new code, the cast happens in the argument list of withQuery, still after reset() and getState() and before the pager is built. A ScreenParams that is not a query event still fails with the same ClassCastException at the same point, so the field doc on filterValue stays true. The second write still starts from state, captured after the first write, so the header comment's remark about ordering still holds. I extend that header comment by a sentence pointing at the named bits, and I rewrite the two inline comments that quote raw masks so they describe the fields and not the numbers.

Take an event whose query is "shoes" against a state whose carouselItems is non-empty. Today the first write keeps every field except query, now "shoes", and carouselItems, now empty. The second keeps everything except isLoading, now false, and productsFlow, now the new flow. With the new code, withQuery computes 16777215 & ~(16384 | 1048576) = 15712255 and withProducts computes 16777215 & ~(4 | 32) = 16777179. These are the same masks with the same argument lists, so the resulting states are field-for-field identical.

A test should pin the observable state after invokeSuspend. The query should equal the event's query, carouselItems should be empty, isLoading should be false, and productsFlow should be the flow just built. Fields set before the call, other than those reset() touches, should be unchanged. A second test should confirm that a non-query ScreenParams still throws ClassCastException. A cheap extra assertion on the two computed masks, 15712255 and 16777179, would also catch a future typo in a bit constant.

Callers do not notice anything. LoginViewModel still constructs the lambda with the action and itself and invokes it the same way. The constructor, create, invoke and both public fields keep their signatures. Everything added is private to this class.

@@ -3,7 +3,9 @@
  * invokeSuspend resets the view model and writes the query from the captured ScreenParams. It then
  * builds a paged source around an ActionCallback and stores the resulting view-model-scoped
  * StateFlow as productsFlow. The second state write starts from the state the first one produced,
- * so the query must already be in place.
+ * so the query must already be in place. Both writes go through ProductListPageState.copy with a
+ * default mask; the copy bits each write clears are named below, so the changed fields can be read
+ * off the code without working out the number.
  */
 package app.product;
 
@@ -26,6 +28,17 @@
 import app.flow.k0_2;
 
 public final class ApplyInitialFilterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Every copy bit set: copy keeps every field of the source state. */
+    private static final int COPY_KEEP_ALL = 16777215;
+    /** Copy bit for isLoading, the second parameter after the source state. */
+    private static final int COPY_BIT_IS_LOADING = 1 << 2;
+    /** Copy bit for productsFlow, the fifth parameter after the source state. */
+    private static final int COPY_BIT_PRODUCTS_FLOW = 1 << 5;
+    /** Copy bit for query, the fourteenth parameter after the source state. */
+    private static final int COPY_BIT_QUERY = 1 << 14;
+    /** Copy bit for carouselItems, the twentieth parameter after the source state. */
+    private static final int COPY_BIT_CAROUSEL_ITEMS = 1 << 20;
+
     public final LoginViewModel viewModel;
     /**
      * Must be a PerformQuerySearchEvent at run time; any other ScreenParams fails the cast in
@@ -57,29 +70,43 @@
         return unit;
     }
 
+    /**
+     * Copies state with the event's query and an empty carousel; every other field is kept.
+     */
+    private static ProductListPageState withQuery(ProductListPageState state, PerformQuerySearchEvent event) {
+        return ProductListPageState.copy(
+                state, false, false, null, null, null, null, null, null, null, null, null, false, null,
+                event.query, null, false, null, null, null, EmptyList.INSTANCE, null,
+                null, null, COPY_KEEP_ALL & ~(COPY_BIT_QUERY | COPY_BIT_CAROUSEL_ITEMS));
+    }
+
+    /**
+     * Copies state with isLoading false and the given products flow; every other field is kept.
+     */
+    private static ProductListPageState withProducts(ProductListPageState state, StateFlow products) {
+        return ProductListPageState.copy(
+                state, false, false, null, null, products, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null,
+                COPY_KEEP_ALL & ~(COPY_BIT_IS_LOADING | COPY_BIT_PRODUCTS_FLOW));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LoginViewModel productListViewModel = this.viewModel;
         productListViewModel.reset();
-        // Mask 15712255 has every copy bit set except 16384 (query) and 1048576 (carouselItems).
-        // Only those two fields change: the query comes from the event and the carousel becomes an
-        // empty list.
-        productListViewModel.setState(ProductListPageState.copy(
-                productListViewModel.getState(), false, false, null, null, null, null, null, null, null, null, null, false, null,
-                ((PerformQuerySearchEvent) this.filterValue).query, null, false, null, null, null, EmptyList.INSTANCE, null,
-                null, null, 15712255));
+        // Only query and carouselItems change: the query comes from the event and the carousel
+        // becomes an empty list.
+        productListViewModel.setState(withQuery(
+                productListViewModel.getState(), (PerformQuerySearchEvent) this.filterValue));
         ProductListPageState state = productListViewModel.getState();
         k0_2 pager = new k0_2(
                 new N0_2(new ActionCallback(productListViewModel, 24, this.filterValue), null),
                 null,
                 new O0_2(10));
         StateFlow cachedProducts = P3_2.b(pager.f, ViewModelKt.getViewModelScope(productListViewModel));
-        // Mask 16777179 clears only bits 4 and 32, so isLoading becomes false and productsFlow
-        // becomes the new StateFlow. Every other field stays as the first write left it.
-        productListViewModel.setState(ProductListPageState.copy(
-                state, false, false, null, null, cachedProducts, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null,
-                16777179));
+        // Only isLoading and productsFlow change: isLoading becomes false and productsFlow becomes
+        // the new StateFlow. Every other field stays as the first write left it.
+        productListViewModel.setState(withProducts(state, cachedProducts));
         return Unit.INSTANCE;
     }
 }
